In the options dialog of the basic-info node, a user who changes the input file or the result format cannot get the earlier value back inside the dialog. Abandoning the dialog drops both changes, even when only one was a mistake. Each option should offer its own way back to the value the dialog was loaded with, leaving the other option as the user set it. Applying settings while the dialog stays open must not change what an option goes back to. What loading shows and what saving writes stay as they are today.

The dialog currently knows only two states: what the widgets show and what sits in nodeSettings. The comment on that field calls it a scratch copy and says that every load and every save overwrites it. Loading puts the stored values into nodeSettings and copies them to fileInput and resultFormat. From then on, the user's changes live only in the widgets, and nothing on the panel lets anyone ask for the loaded values again.

The cost shows when one change is right and the other is wrong. Suppose the dialog loads with the file /data/a.pdf and the first entry of MAPPERS. The user picks the second entry on purpose and then replaces the path with /data/b.pdf by accident. Under the present lines the user must remember and re-enter the old path, or abandon the dialog and lose the format choice too. With a way back on each row, one click puts /data/a.pdf back and the second mapper stays selected.

That example also decides the granularity. One control for the whole tab would do little more than abandoning the dialog and opening it again. The panel is already built as rows with a label, a spacer and a widget, so a button at the end of each row is the natural place for it. It is clear which value each button affects, and a later option can follow the same pattern.

The next question is where the remembered values live. Reusing nodeSettings is tempting because it holds the right data straight after a load. But a save calls nodeSettings.fileInput with whatever the picker contains, so the loaded path is gone from that moment. If the user applies /data/b.pdf and then wants the previous file, a button reading nodeSettings puts /data/b.pdf back, which is no help. I therefore keep a second GetBasicInfoNodeSettings instance, loadedSettings, which only a load changes.

I also considered moving that remembered state forward after each successful save, so that going back always means going back to the last applied values. I decide against it because the framework probably also asks a dialog to write its settings when it merely wants to compare them with the node's own. A completed save is then no proof that the user applied anything. Tying the state to loading is easier to explain, and it keeps the previous value within reach after an apply.

Filling the second instance needs no copy logic. NodeSettingsRO is a read-only view, so calling loadSettingsFrom on both instances with the same argument should give both the same values. I prefer that to copying field by field, which would have to be extended whenever the settings class gains an option. I also keep the load into nodeSettings, because that class may carry more than the two values shown here, and a save should go on writing from an instance that has seen the stored settings.

The empty updateComponents method finally gets a job. Loading already calls it at its end, right after setting the two widgets by hand. I move those two widget calls into one small method per option, let updateComponents call both, and have each button call only its own. Loading and going back then share the same code, so they cannot drift apart. The order on load also stays the same: the file first, then the format.

For the result format, going back means passing getResponseMapper from loadedSettings to setSelectedItem, exactly as loading does today. Whatever that lookup returns for an odd stored value, the combo box reacts the same way as it did when the dialog loaded. I do not add special treatment for such a value here, since that would make the button and the load disagree about what the stored setting means.

The layout needs some care because a single GridBagConstraints object is reused across cells. The widget cell leaves weightx at 1 and fill at HORIZONTAL, and a button added with those values would stretch and take half of the spare width. The helper that adds the button therefore sets weightx to 0 and fill to NONE before adding it. Only the widget column keeps a weight, so the widgets still absorb the extra width, less the room the buttons take.

That change of state also affects the comment ahead of the second row. It says the previous row leaves the constraints at column two, weight one and horizontal fill. With a fourth column, the row ends at column three with weight zero and no fill, so the comment has to say that. The code below it already resets gridx, weightx, fill and anchor for the label, so the second row starts correctly without any change there. The panel's description of three columns becomes four as well.

I leave the buttons enabled at all times. Greying them out while a value is unchanged would need a change notification from both widgets. The combo box has one, but whether FilePicker offers one would have to be checked, and a button that tracks its state on one row only would be confusing. Clicking when nothing has changed simply sets the value that is already there. The buttons share the caption Revert, so their tooltips say which value each one restores.

Compatibility is simple. GetBasicInfoNodeFactory creates the dialog with new GetBasicInfoNodeDialog(), and that constructor keeps its signature. No stored key or value changes, and the save method keeps its statements; I only add to its description that the loaded values are left alone. The visible differences are the extra button on each row and slightly narrower input widgets.

A test should load known settings, change both widgets, trigger the file button and check that the file is back while the format choice remains, then do the reverse for the format. A second case should save a different valid file, trigger the button and expect the originally loaded path, since that is where reusing nodeSettings would fail. A third should load twice with different settings and expect the values of the second load. It is also worth checking that a save straight after going back writes the loaded file.

@@ -1,8 +1,9 @@
 /*
  * Provides the configuration dialog for the basic-info node: a single "Options" tab with one row
  * for picking the input file and one for choosing the result format from the node's mapper list.
- * Values pass through a private settings instance in both directions. Loading fills the widgets
- * from stored settings, and saving copies the widgets back, validates them and writes them out.
+ * Loading fills the widgets from stored settings, and saving copies the widgets into a private
+ * settings instance, validates them and writes them out. The loaded values are also remembered, so
+ * that a button at the end of each row can put its own option back without touching the other one.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.getbasicinfo;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,10 +32,15 @@
 class GetBasicInfoNodeDialog extends NodeDialogPane {
 
     /**
-     * Scratch copy that only converts between the widgets and the stored settings; every load and
-     * every save overwrites it.
+     * Scratch copy that carries the widget values to the stored settings; every load and every
+     * save overwrites it.
      */
     private final GetBasicInfoNodeSettings nodeSettings = new GetBasicInfoNodeSettings();
+    /**
+     * The values the dialog was last loaded with. Only a load changes them, so the revert buttons
+     * can still go back to them after a save has overwritten the scratch copy.
+     */
+    private final GetBasicInfoNodeSettings loadedSettings = new GetBasicInfoNodeSettings();
     private FilePicker fileInput;
     private JComboBox<ResponseMapper> resultFormat;
 
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Each row has three grid columns: a right-aligned label, an empty spacer label and the input
-     * widget. Only the widget gets horizontal weight, so it takes up any extra width.
+     * Each row has four grid columns: a right-aligned label, an empty spacer label, the input
+     * widget and a revert button. Only the widget gets horizontal weight, so it takes up any extra
+     * width.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -75,9 +83,14 @@
             fileInput = new FilePicker();
             panel.add(fileInput, c);
         }
+        c.gridx++;
+        {
+            addRevertButton(panel, c, "Go back to the input file this dialog was loaded with",
+                    this::revertFileInput);
+        }
 
-        // The new row must reset gridx, weightx, fill and anchor, because the previous row left
-        // them at column two, weight one and horizontal fill.
+        // The new row must reset gridx and anchor, because the previous row left them at column
+        // three and west. It ended with weight zero and no fill, but each row sets those itself.
         c.gridy++;
         /* result-format */
         {
@@ -102,19 +115,52 @@
             resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
             panel.add(resultFormat, c);
         }
+        c.gridx++;
+        {
+            addRevertButton(panel, c, "Go back to the result format this dialog was loaded with",
+                    this::revertResultFormat);
+        }
 
         c.gridy++;
 
         return panel;
     }
 
+    /**
+     * Adds a revert button to the cell that the constraints point at. The widget before it leaves
+     * weight one and horizontal fill behind, so both are reset to keep the button at its own size.
+     */
+    private static void addRevertButton(final JPanel panel, final GridBagConstraints c,
+            final String toolTip, final Runnable revert) {
+        final JButton button = new JButton("Revert");
+        button.setToolTipText(toolTip);
+        button.addActionListener(event -> revert.run());
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(button, c);
+    }
+
+    private void revertFileInput() {
+        fileInput.setFile(loadedSettings.fileInput());
+    }
+
+    private void revertResultFormat() {
+        resultFormat.setSelectedItem(loadedSettings.getResponseMapper());
+    }
+
+    /**
+     * Shows the loaded values in all widgets, through the same methods the revert buttons use.
+     */
     private void updateComponents() {
-
+        revertFileInput();
+        revertResultFormat();
     }
 
     /**
      * Validation runs before anything is written, so an empty file path or result format stops the
-     * save with InvalidSettingsException and nothing reaches the output settings.
+     * save with InvalidSettingsException and nothing reaches the output settings. The loaded values
+     * are left alone, because a save does not prove that the user has applied the settings.
      */
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
         nodeSettings.fileInput(fileInput.getFile());
@@ -125,11 +171,11 @@
 
     protected void loadSettingsFrom(final NodeSettingsRO settings, final PortObjectSpec[] specs)
             throws NotConfigurableException {
-        // Settings are loaded into nodeSettings first. The widgets are then set from it, and the
-        // combo box selects the mapper returned for the stored format.
+        // Both instances read the same stored settings: nodeSettings for the next save and
+        // loadedSettings for reverting. The widgets are then set from loadedSettings, and the combo
+        // box selects the mapper returned for the stored format.
         nodeSettings.loadSettingsFrom(settings);
-        fileInput.setFile(nodeSettings.fileInput());
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        loadedSettings.loadSettingsFrom(settings);
         updateComponents();
     }
 }
